The online-play tests only cover each scenario from one direction. Only White ever surrenders. A rematch is only tried with Black asking first. The colour swap is checked on one screen only. The accepted draw is checked for White's history alone, with nothing saying it leaves wins and losses untouched. A draw offer that is closed without being accepted is never exercised. The raw-move refusal looks only at Black's board.

Extend the suite so each of these cases is pinned down from both sides. A regression that only shows up on the other colour or screen should fail a test.

The suite drives two paired activities, `white` and `black`, and uses `idle()` to let a message cross from one to the other. The four existing tests cover:
- a move relayed in both directions and a raw illegal move refused;
- a surrender followed by a disconnect;
- a rematch handshake;
- an accepted draw offer.

Each one is asymmetric. The game's outcome logic, on the other hand, should be symmetric in the colours. A bug in how the winning side records its result, or in how the rematch handshake completes when the other side asks first, would slip through unnoticed.

In the surrender test, White always surrenders. So the checks only ever show White's history holding the -1 entry and Black's holding the +1 entry. If the code that builds the history entry for a surrender mixed up the loser and the winner only when the loser is Black, the suite would stay green.

I want a second surrender case where `black.btnSurrender_Click(null)` is the trigger. It should assert:
- both games are `GameStatus.Ended`;
- the shared profile again counts one loss and one win;
- White's history has one entry worth +1, named after Black;
- Black's history has one entry worth -1.

For the name I reuse exactly the relation the existing test relies on: White's history entry has `PlayerName` equal to `black.getDialogHost().name`. I don't invent a rule for what Black's entry is named, because nothing in the current checks tells me what that should be.

For reading the history I use `settings.getGameHistory()`, which the draw test already calls and indexes with `get(0).addedWinPoints`. That is simpler than the hex deserialisation in the surrender test. It also needs no unchecked cast. I leave the existing surrender test as it is; it serves as the check that both routes agree on the stored format.

I also assert `profile.draws` is 0 in the new surrender case. The profile is process-wide, and the existing test already relies on it starting clean for each test: it asserts exactly 1 loss and 1 win. So 0 draws is a fair expectation there too.

The rematch test asserts only `white.boardOptions.mySide` after the swap. If the first screen flips to Black but the second does not flip to White, both clients would think they play Black. That is a broken game, yet the test would pass. Checking `Side.WHITE` on `black.boardOptions.mySide` closes that gap.

I also want the rematch to produce a live game, not merely a "playing" flag. So I assert that neither controller's game has status `Ended` right after the rematch starts. Those games were both `Ended` a moment earlier because of the surrender.

At the end of the rematch test, the lone request from White must not start anything. Today that is checked only through `isPlaying()`. I add checks that both games are still `Ended`, so a half-started game whose flag lags behind would also be caught.

The handshake order deserves its own case. In the existing test Black clicks first and White second, with no `idle()` in between. A handshake that only completes when the loser asks first, or only when both requests are queued before delivery, would pass.

So I add a case where Black surrenders, then:
- White, now the winner, asks for a rematch and the looper is drained; at that point neither side may be playing;
- Black asks, the looper is drained again, and both must be playing.

The colours must swap again, giving White's screen `Side.BLACK` and Black's screen `Side.WHITE`. The swap comes from the rematch, not from who won, so the expectation mirrors the existing test.

The accepted-draw test checks `isPlaying()` on both, the shared profile's draws equal to 2, and White's history entry worth 0. I add:
- Black's history entry is also worth 0;
- both games are `Ended`;
- the profile's wins and losses are both 0.

Take one accepted draw as the example. Today the only profile number checked is draws, so a draw also counted as a win would still pass. With the new checks, wins must be 0 and losses must be 0. The comment above those checks says "the history entry adds 0 points", singular. It has to become plural, since both screens' entries are now checked.

The raw-move check sends "a1h8" from White and confirms that Black's position string and turn are unchanged. It says nothing about White's own board. If sending a raw move also applied it locally, the two boards would silently diverge.

`before` is captured from Black's board right after the two real moves were relayed. At that point the existing assertion already proved both position strings equal. So I can compare White's position to the same `before` and check that `w.currentTurn.side` is still `Side.WHITE`. That field is read the same way the file already reads it on `b`.

The last gap is a draw offer that is never accepted. Only the OK button path is exercised. I don't want to assume an id for a cancel button, because the file only uses `R.id.dialogButtonOK`. Instead I close the latest dialog with the platform's `Dialog.dismiss()`.

After that and an `idle()`, the expected outcome is:
- both screens are still playing;
- neither game is `Ended`;
- the profile shows 0 draws;
- a following move by White still shows up on Black's board, just as in the first test.

Under the current behaviour, accepting gives draws of 2. Under the new case, dismissing must give draws of 0. That contrast is the point of the test.

I considered a case where a move arrives after a surrender. The only raw move string the file uses is "a1h8", which Black already refuses for being illegal. Such a test could not tell "refused because ended" from "refused because illegal", so I leave it out rather than add a check that proves nothing.

The class header comment describes in general terms what the tests check. I extend it to say that surrender and rematch are tried from both colours, and that a draw offer counts only when accepted.

No imports change: `GameStatus`, `Side`, `BoardGame`, `AppConfig`, `List` and `ShadowDialog` are all already imported. Nothing here touches production code or the stored history key. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises two paired online clients. Each test acts on one screen and drains the main looper
  * with idle so the message reaches the other. It then checks both boards, game states, the stored
- * profile and each screen's history.
+ * profile and each screen's history. Surrender and rematch requests are tried from both colours,
+ * and a draw offer must only count once it is accepted.
  */
 package app.game.ui;
 
@@ -54,6 +55,9 @@
         idle();
         assertEquals(before, b.position.getData());
         assertEquals(Side.WHITE, b.currentTurn.side);
+        // White's own board must stay put as well, so the two boards do not drift apart.
+        assertEquals(before, w.position.getData());
+        assertEquals(Side.WHITE, w.currentTurn.side);
     }
 
     @Test
@@ -92,6 +96,32 @@
     }
 
     @Test
+    public void aSurrenderByBlackCountsAsAWinForWhite() {
+        black.btnSurrender_Click(null);
+        idle();
+
+        assertFalse(white.boardOptions.isPlaying());
+        assertFalse(black.boardOptions.isPlaying());
+        assertEquals(GameStatus.Ended, white.getGameController().game.status);
+        assertEquals(GameStatus.Ended, black.getGameController().game.status);
+        // The shared profile again counts one loss and one win, now the other way round.
+        AppConfig profile = black.settings.getOnlineInfo();
+        assertEquals(1, profile.losses);
+        assertEquals(1, profile.wins);
+        assertEquals(0, profile.draws);
+
+        // White's history holds its win, worth +1 point and still named after Black; Black's
+        // history holds its loss, worth -1.
+        List<SavedGameInfo> won = white.settings.getGameHistory();
+        assertEquals(1, won.size());
+        assertEquals(1, won.get(0).addedWinPoints);
+        assertEquals(black.getDialogHost().name, won.get(0).PlayerName);
+        List<SavedGameInfo> lost = black.settings.getGameHistory();
+        assertEquals(1, lost.size());
+        assertEquals(-1, lost.get(0).addedWinPoints);
+    }
+
+    @Test
     public void aRematchStartsOnlyWhenBothAskForIt() {
         white.btnSurrender_Click(null);
         idle();
@@ -101,6 +131,9 @@
         assertTrue(white.boardOptions.isPlaying() && black.boardOptions.isPlaying());
         // The rematch swaps colours, so the first screen now plays Black.
         assertEquals(Side.BLACK, white.boardOptions.mySide);
+        assertEquals(Side.WHITE, black.boardOptions.mySide);
+        assertFalse(white.getGameController().game.status == GameStatus.Ended);
+        assertFalse(black.getGameController().game.status == GameStatus.Ended);
 
         white.btnSurrender_Click(null);
         idle();
@@ -108,6 +141,24 @@
         white.btnRematch_Click(null);
         idle();
         assertFalse(white.boardOptions.isPlaying() || black.boardOptions.isPlaying());
+        assertEquals(GameStatus.Ended, white.getGameController().game.status);
+        assertEquals(GameStatus.Ended, black.getGameController().game.status);
+    }
+
+    @Test
+    public void aRematchStartsWhicheverSideAsksFirst() {
+        black.btnSurrender_Click(null);
+        idle();
+        // White won and asks first; nothing starts until Black's request completes the pair.
+        white.btnRematch_Click(null);
+        idle();
+        assertFalse(white.boardOptions.isPlaying() || black.boardOptions.isPlaying());
+        black.btnRematch_Click(null);
+        idle();
+        assertTrue(white.boardOptions.isPlaying() && black.boardOptions.isPlaying());
+        // The colours swap here too, whichever side asked first.
+        assertEquals(Side.BLACK, white.boardOptions.mySide);
+        assertEquals(Side.WHITE, black.boardOptions.mySide);
     }
 
     @Test
@@ -121,9 +172,35 @@
 
         assertFalse(white.boardOptions.isPlaying());
         assertFalse(black.boardOptions.isPlaying());
-        // The shared profile counts the draw once for each player, hence 2; the history entry adds
-        // 0 points.
+        // The shared profile counts the draw once for each player, hence 2, and neither a win nor
+        // a loss; each screen's history entry adds 0 points.
         assertEquals(2, white.settings.getOnlineInfo().draws);
+        assertEquals(0, white.settings.getOnlineInfo().wins);
+        assertEquals(0, white.settings.getOnlineInfo().losses);
         assertEquals(0, white.settings.getGameHistory().get(0).addedWinPoints);
+        assertEquals(0, black.settings.getGameHistory().get(0).addedWinPoints);
+        assertEquals(GameStatus.Ended, white.getGameController().game.status);
+        assertEquals(GameStatus.Ended, black.getGameController().game.status);
+    }
+
+    @Test
+    public void aDrawOfferThatIsNotAcceptedLeavesTheGameRunning() {
+        white.btnProposeDraw_Click(null);
+        idle();
+        // Black closes the offer without pressing OK, so no acceptance goes back to White.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(white.boardOptions.isPlaying() && black.boardOptions.isPlaying());
+        assertFalse(white.getGameController().game.status == GameStatus.Ended);
+        assertFalse(black.getGameController().game.status == GameStatus.Ended);
+        assertEquals(0, white.settings.getOnlineInfo().draws);
+
+        // Play goes on: White's next move still reaches Black's board.
+        BoardGame w = white.getGameController().game;
+        BoardGame b = black.getGameController().game;
+        w.play(w.legalMoves().get(0));
+        idle();
+        assertEquals(w.position.getData(), b.position.getData());
     }
 }
